When loading reviews fails, the screen gives the user nothing to act on. If the reply body is empty or cannot be parsed, no message appears at all. If the very first page fails, the no-data picture and the retry text are never shown, so there is nothing to tap to try again. Any failed load should now say so with a short toast unless the server's own message was already shown. When the list is still empty after a failure, it should show the same empty state with retry as an empty successful reply. Both review endpoints need this.

Each of the two loaders, initUserData and initData, posts a page request. The callback handles three kinds of reply differently. A reply with status "1" rebuilds or extends jsonArrays, then switches visibility between the list and the empty state with a four-view block that appears in both callbacks. It then calls showPage and clears the busy flags. A reply with any other status toasts the server's message. A null or empty body skips everything, and so does a JSONException, which only prints a stack trace. After all three, endLoad runs and the dialog is dismissed.

The gap is that the visibility block sits inside the success branch only. On a failed first load, mNoData and mClickRetry are never made visible and swipeRefreshLayout is never hidden. The screen stays however the layout probably starts out, and the retry text, which is the only way back after an empty result, is unreachable. The empty-body and parse-error cases are worse, because the user gets no feedback at all. Only the dialog disappears.

My plan is to have each callback remember whether a page was actually applied to the list, and whether a message has already been shown to the user. The page is applied once the parse loop has appended every entry, so that is where a local loaded flag becomes true. The server-message branch already toasts, so a local messageShown flag is set there. After the if-block, if loaded is still false, a new failure handler runs. It toasts "加载失败，请重试" only when messageShown is false, so a non-"1" status never produces two toasts. It then re-applies the list-or-empty visibility.

To avoid writing the visibility block a third and fourth time, I want to lift it into its own method. The success branch of each callback will call it, and so will the failure handler. Behaviour on success does not change, because the method holds the same four setVisibility calls under the same jsonArrays.length() <= 0 test. The test still runs after the loop, so it sees the merged array exactly as before.

Two other designs come to mind. One is to put the failure handling into endLoad, since it already runs on every outcome. But endLoad cannot tell success from failure. A successful load-more clears isLoading before endLoad runs, while a successful page-1 load from onResume or retry sets neither flag, so endLoad sees the same state for a good first page and a bad one. Passing an outcome into endLoad would change the meaning of a method whose comment describes it as flag cleanup only. The other design is to merge initUserData and initData, since their comments already admit the two mirror each other. That is a larger restructuring than this feature needs. I will make the same change in both callbacks instead, which keeps them in step as the comment on initData asks.

Where the failure handler runs relative to endLoad does not matter much. The handler reads only jsonArrays and the views, and endLoad touches only pageNumber, the load-complete call and the refresh spinner. I will call the handler first so the screen state is settled before the busy flags clear.

The handler calls the visibility method unconditionally rather than only when the list is empty. If earlier pages are already on screen, jsonArrays still holds them after an empty body or a non-"1" status, because those replies never reach the line that replaces the array. The method then simply keeps the list visible and hides the empty views, which are already hidden. A failed refresh with an empty body or a non-"1" status therefore leaves the old list in place, and a failed load-more keeps the rows the user was scrolling through.

Example one: the fragment opens and the first request for page 1 comes back with an empty body. Today the callback skips to endLoad, which does nothing because neither flag is set, then dismisses the dialog. No toast appears and the empty-state views are never touched. With the change, loaded and messageShown are both false. The user sees "加载失败，请重试", and because jsonArrays has length 0, mNoData and mClickRetry become visible and swipeRefreshLayout is hidden. Tapping the retry text resets pageNumber to 1 and loads again. If that succeeds, the same visibility method brings the list back.

Example two: twenty reviews are shown, and a load-more for page 3 gets status "0" with some server message. Today the message is toasted and endLoad drops pageNumber from 3 back to 2. With the change, the same single toast appears because messageShown is true, so no second toast is added. The visibility method sees length 20 and keeps the list showing. endLoad still gives the page back as before.

Some edge cases. A parse error part way through the parse, for instance when the data field is not an array, leaves loaded false. On page 1, though, jsonArrays has already been replaced by an empty array before the throw. Even if the top-level fields read fine, on page 1 the new empty array has already been assigned when new JSONArray(datas) fails. The path with no ticket is not a load failure. It keeps its own "请登录" toast and never posts, so it is untouched. Toast.makeText already uses getActivity() in these callbacks, so the new toast follows the same pattern and adds no new assumption. The loaded and messageShown flags are locals of dataLoaded itself and are not captured by an inner class, so they can be reassigned freely.

Comments must stay true. The remark in each callback that an empty body goes straight to endLoad, or reaches only endLoad and the dialog, becomes false and is rewritten. The remark on the retry text, which says it is visible only when the list is empty, stays accurate, since failures also show it only when the list is empty. The endLoad comment still describes what endLoad itself does.

A test should pin down four things. An empty body on the first load leaves the retry text and no-data image visible and the swipe layout gone. A non-"1" status produces exactly one toast carrying the server message. A failed load-more keeps existing rows visible and still decrements the page. A successful load after a failure restores the list. These should be checked for both the user endpoint and the driver endpoint.

@@ -183,9 +183,11 @@
                     new RemoteDataHandler.Callback() {
                         @Override
                         public void dataLoaded(ResponseData data) {
-                            // A null or empty body skips all list handling and goes straight to
-                            // endLoad.
+                            // A null or empty body skips all list handling and is reported as a
+                            // failed load before endLoad.
                             String json = data.getJson();
+                            boolean loaded = false;
+                            boolean messageShown = false;
                             if (json != null && !json.equals("")) {
                                 JSONObject obj = null;
                                 try {
@@ -215,18 +217,11 @@
                                             jsonArrays.put(jsons.get(i));
                                         }
 
+                                        // The whole page is in jsonArrays now, so this counts as
+                                        // a load even when the page was empty.
+                                        loaded = true;
                                         //根据数据长度切换显示
-                                        if (jsonArrays.length() <= 0) {
-                                            mNoData.setVisibility(View.VISIBLE);
-                                            mDivCss.setVisibility(View.GONE);
-                                            mClickRetry.setVisibility(View.VISIBLE);
-                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                        } else {
-                                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                            mNoData.setVisibility(View.GONE);
-                                            mDivCss.setVisibility(View.GONE);
-                                            mClickRetry.setVisibility(View.GONE);
-                                        }
+                                        showListState();
 
                                         showPage();
 
@@ -252,10 +247,14 @@
                                         }
                                     } else {
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                        messageShown = true;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (!loaded) {
+                                onLoadFailed(messageShown);
                             }
                             // Also runs after a success, where both flags are already clear and it
                             // does nothing.
@@ -295,8 +294,10 @@
                     @Override
                     public void dataLoaded(ResponseData data) {
                         String json = data.getJson();
-                        // As in initUserData, a null or empty body reaches only endLoad and the
-                        // dialog dismissal.
+                        // As in initUserData, a null or empty body is reported as a failed load
+                        // and then reaches endLoad and the dialog dismissal.
+                        boolean loaded = false;
+                        boolean messageShown = false;
                         if (json != null && !json.equals("")) {
                             JSONObject obj = null;
                             try {
@@ -319,18 +320,9 @@
                                         jsonArrays.put(jsons.get(i));
                                     }
 
+                                    loaded = true;
                                     //根据数据长度切换显示
-                                    if (jsonArrays.length() <= 0) {
-                                        mNoData.setVisibility(View.VISIBLE);
-                                        mDivCss.setVisibility(View.GONE);
-                                        mClickRetry.setVisibility(View.VISIBLE);
-                                        swipeRefreshLayout.setVisibility(View.GONE);
-                                    } else {
-                                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        mNoData.setVisibility(View.GONE);
-                                        mDivCss.setVisibility(View.GONE);
-                                        mClickRetry.setVisibility(View.GONE);
-                                    }
+                                    showListState();
 
                                     showPage();
 
@@ -353,10 +345,14 @@
                                     }
                                 } else {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    messageShown = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (!loaded) {
+                            onLoadFailed(messageShown);
                         }
                         endLoad();
                         // The dialog is closed whatever the reply.
@@ -381,6 +377,35 @@
             // just extended.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the list when jsonArrays holds entries, and the empty picture with the retry text
+     * otherwise.
+     */
+    private void showListState() {
+        if (jsonArrays.length() <= 0) {
+            mNoData.setVisibility(View.VISIBLE);
+            mDivCss.setVisibility(View.GONE);
+            mClickRetry.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+            mDivCss.setVisibility(View.GONE);
+            mClickRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a request that brought no page: an empty body, a failure status or a parse error.
+     * The list keeps what it held; if it is still empty the retry text is shown.
+     */
+    private void onLoadFailed(boolean messageShown) {
+        if (!messageShown) {
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        showListState();
     }
 
     /**
